Tapping a video row can report the wrong video. The position handed to the item click listener is the one the row had when it was last bound, so once items are removed from or inserted into the list above it, the listener gets a neighbour's position, or one past the end of the list. The wrong video could then be selected, or the app could crash. A tap should always report the current position of the video that the row displays. If that video is no longer in the list, the tap should do nothing.

The click listener is created inside onBindViewHolder, and its lambda captures the position parameter. That number is correct at the moment of binding, but RecyclerView does not promise to rebind a row when its position changes. The lambda also passes notifyAddVideoList, which it reads from the adapter when the tap happens. The listener therefore receives a current list together with an index that may be out of date. The @SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this, so nothing in the build points it out.

A small example shows the effect. Take a list of three videos A, B and C, all bound, so their lambdas hold 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). The rows for B and C move up without being bound again. Under the present lines, a tap on B reports position 1 with the list [B, C], and index 1 is C. A tap on C reports position 2 with a list of size 2, so a listener that indexes the list with it throws an IndexOutOfBoundsException.

The obvious repair is to read holder.adapterPosition at tap time instead of using the captured parameter. That handles the example above, because RecyclerView updates the holder's position for item notifications. On its own it is not enough for this adapter, though. The position is only as good as the notifications, and the listener is handed the backing list itself with the stated intention that it may change things. If the list has changed and the adapter has not been told yet, the row still displays the old video while its adapter position already points at another one. Also, after notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION.

What the user taps is a video, not an index, so I want the row to remember which Video it displays. The holder gets a video property that onBindViewHolder sets next to loading the thumbnail. At tap time the adapter first checks whether the entry at adapterPosition is that same object, and uses this position if it is. Otherwise it searches the list for the object. If the search finds nothing, the row is stale and the tap is dropped, because no position would be truthful.

The comparison uses === and not ==. I do not want the outcome to depend on how Video defines equality: two entries with equal contents would otherwise be confused, and a mutable flag such as isSelect could take part in the comparison. Trying adapterPosition first also matters when the same object appears twice in the list. A plain search would always return the first occurrence, while the adapter position tells the two rows apart as long as it matches the list. It also means the common case needs no scan.

With the position worked out at tap time, the lambda no longer needs anything from binding, so it can be set once in onCreateViewHolder on the new holder. The onItemClickListener field is still read only when a tap happens, so it still has to be set before the first tap and no earlier. The annotation and its import then have no purpose and should go, which lets lint catch the same mistake if it comes back. I stay with adapterPosition rather than bindingAdapterPosition, since the newer name needs a more recent RecyclerView and I would have to check which version the project uses.

Running the example again under the new lines, the holder for B has adapterPosition 0 after the removal, the list holds B at 0, and the listener receives 0. The holder for C gives 1. If A is removed from the list without any notification, B's holder still says 1, where the list now holds C. The check fails, the search finds B at 0, and 0 is reported. In that same state a tap on the row still displaying A finds no match, and the listener is not called.

For callers the interface keeps its signature. AddVideoActivity implements OnItemClickListener itself and fills the adapter from videoParentList, so it needs no change, and with an unchanged list it receives the same view, position and list as today. The one visible difference beyond corrected positions is the ignored tap. A caller that swaps in new Video objects without notifying the adapter would hit it, but its rows would be displaying outdated content anyway.

Tests should pin down four cases: an unchanged list reports the bound position; a removal above the row with notifyItemRemoved reports the shifted position; a change without notification still reports the displayed video; and a row whose video has left the list does not call the listener. A list holding the same Video object twice is a useful fifth case, with a tap on the second row expected to report the second position. The class comment and the listener interface should state this contract, since the position's meaning is what implementers depend on.

@@ -2,13 +2,13 @@
  * Shows a list of Video items as RecyclerView thumbnails. Glide loads each item's path, and a
  * select or play icon is overlaid depending on the item's isSelect flag. Callers fill the backing
  * list through setListData, which either replaces it or appends to it. Taps arrive through a
- * listener that must be set before any row is clicked, since it is a lateinit field. The context
- * Glide uses is taken from an inflated row, so binding relies on onCreateViewHolder having run
- * first.
+ * listener that must be set before any row is clicked, since it is a lateinit field. A tap is
+ * reported with the position the row's video has in the backing list at that moment, and is
+ * ignored when the video is no longer in the list. The context Glide uses is taken from an
+ * inflated row, so binding relies on onCreateViewHolder having run first.
  */
 package com.le4.photovault.ui.photo
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +50,17 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.activity_add_video_list, parent, false)
         context = view.context
-        return AddVideoViewHolder(view)
+        val holder = AddVideoViewHolder(view)
+        holder.parentView.setOnClickListener {
+            // Rows can move without being bound again, so the position is looked up on each tap.
+            val position = findCurrentPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                // The listener gets the whole backing list along with the position, so it can read
+                // or change the tapped item.
+                onItemClickListener.onItemClick(holder.itemView, position, notifyAddVideoList)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,15 +71,11 @@
         onItemClickListener = listener
     }
 
-    override fun onBindViewHolder(holder: AddVideoViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: AddVideoViewHolder, position: Int) {
         val video = notifyAddVideoList[position]
         val path = video.path
+        holder.video = video
         Glide.with(context).load(path).centerCrop().into(holder.imageView)
-        holder.parentView.setOnClickListener {
-            // The listener gets the whole backing list along with the position, so it can read or
-            // change the tapped item.
-            onItemClickListener.onItemClick(holder.itemView, position, notifyAddVideoList)
-        }
 
         if (video.isSelect) {
             holder.imagePlay.setImageResource(R.mipmap.select)
@@ -78,13 +84,34 @@
         }
     }
 
+    /**
+     * Returns where the video shown by the holder is in the backing list now, or
+     * RecyclerView.NO_POSITION if it is not there any more. The adapter position is tried first,
+     * which also tells rows apart when the same object is in the list twice.
+     */
+    private fun findCurrentPosition(holder: AddVideoViewHolder): Int {
+        val video = holder.video
+        val position = holder.adapterPosition
+        if (position in notifyAddVideoList.indices && notifyAddVideoList[position] === video) {
+            return position
+        }
+        val index = notifyAddVideoList.indexOfFirst { it === video }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     class AddVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The video this row shows, set each time the row is bound.
+        var video: Video? = null
         var parentView: ConstraintLayout = itemView.findViewById(R.id.add_video_list_view)
         val imageView: ImageView = itemView.findViewById(R.id.add_video_list_image)
         var imagePlay: ImageView = itemView.findViewById(R.id.add_video_list_play)
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the index in videoList of the video the row
+         * shows, as of the tap. It is not called for a row whose video has left the list.
+         */
         fun onItemClick(view: View, position: Int, videoList: List<Video>)
     }
 }
